The status-lyric offset dialog keeps its bars and values in static fields, so a closed dialog's views stay referenced. A second open dialog also shares state with the first, and its reset button can move the other dialog's bars. Reset is noisy too: it reports (0,0), then a mixed pair with x at zero and the old y, then (0,0) again. An offset outside a bar's range is reported as the raw value rather than what the bar shows.

Each dialog should keep its own state. Reset should report (0,0) once, and reported values should match the bars. Both dialog kinds should share a single setup.

Today showStatusLrcSet copies MusicService.statusLrcX and statusLrcY into the static ints x and y. It builds a TDialog and, on bind, stores the two SeekBar views in the static fields sk_x and sk_y. It seeds each bar with setProgress and then attaches a listener. On every change, the listener writes its own static value and calls clickCallback.onOk(x,y). The left button calls onOk(0,0) and then sk_x.setProgress(0) and sk_y.setProgress(0).

The reset path sends intermediate pairs. Take a starting state of x=30 and y=40. The left button first reports (0,0). Then sk_x.setProgress(0) fires the x listener, which sets x to 0 and reports (0,40) while y still holds 40. Then sk_y.setProgress(0) fires the y listener and reports (0,0) again. The caller receives three calls, and the middle one is a position the user never chose. The existing comment says the listeners fire "again with zeros", but the x listener actually fires with the old y. If x is already 0, its listener does not fire because progress does not change, so the caller receives (0,0) twice. The number of reports depends on where the bars happen to sit.

The static views cause the other problem. sk_x and sk_y keep pointing at the bars of the last bound dialog after it is dismissed, which holds its view hierarchy alive. If the dialog is opened twice before the first closes, binding the second one reassigns sk_x and sk_y. Pressing reset in the first dialog then moves the second dialog's bars. Those bars' listeners write into the same static x and y that the first dialog uses. The two dialogs cannot be told apart.

Seeding has a subtler flaw. setProgress clamps to the bar's range, but x keeps the raw value taken from MusicService. Suppose the layout's maximum were 100 and statusLrcX were 150. The bar would show 100, and moving the y bar to 41 would report (150,41). The user sees 100 on screen and has no way to pick 150 again once the bar moves. After the change, the value is read back with getProgress right after seeding, so the same move reports (100,41). Reading back also covers a negative saved offset, which the bar shows at its minimum. The starting value is still not sent on open, because the listener is attached after seeding, as the present comment says.

I want per-dialog state. A small private static class LrcOffsets holds x, y and a resetting flag. showStatusLrcSet creates one per call, and the lambdas capture it. A holder object fits because lambdas need an effectively final reference, and separate local ints could not be written from inside the listeners. The bars are no longer stored anywhere. The click listener looks them up through its own viewHolder, the same way binding does, so each dialog touches only its own views.

For reset, I considered detaching the listeners, calling setProgress(0) and then reattaching them. That would duplicate the listener creation. A resetting flag does the job more simply. The listener still records the new progress but reports only when the flag is clear. The reset case sets the flag, moves both bars, clears the flag, sets both values to 0 explicitly and reports once. The explicit assignment matters when a bar is already at 0 and its listener never fires. With x=30 and y=40, the caller now receives exactly one call, (0,0). With x already at 0, it also receives one. The report now comes after the bars move rather than before. The caller only sees the order of calls, and the single call is the one it used to get first.

The two bar listeners are identical except for which field they write. I fold them into one bindOffsetBar(bar, isX, offsets, clickCallback) that seeds, reads back and attaches the listener. The reporting goes through report, which also updates the static mirrors before calling onOk. That removes one of the two duplicated anonymous classes and keeps the seeding order in one place. I move the comment about setProgress running before the listener into that helper, since it still holds there.

I am keeping the static x and y. They are package-private and may be read by something else in the package, which still has to be checked. They now act as mirrors of the last seeded or reported pair, which is what they held before. The dialog's own logic no longer relies on them. sk_x and sk_y go away, because holding views statically is the defect itself. Nothing outside this class probably touches them, but that also needs checking before landing.

The two public entry points repeat the same chain: layout, width aspect, centre gravity, animation and cancel-outside. I pull that into a private baseBuilder(context, fm, layoutRes, widthAspect, cancelableOutside) that returns the TDialog.Builder. The width rule widthAspect==0?0.85f:widthAspect moves into it, so showDialog still turns 0 into 0.85 as its javadoc says. The status dialog passes 0.85f and true, which matches its present literals. I leave setOnKeyListener, create and show at each call site. That keeps the helper to the shared setup and leaves the endings of both methods untouched. The builder setters are order-independent, so moving the key listener is unnecessary anyway.

Existing callers of showDialog pass 0f or 0.85f with false for cancelableOutside. Both still produce a 0.85 width and an uncancelable-outside dialog. The two short overloads delegate to the full showDialog and are unaffected. The settings screen calls showStatusLrcSet with an XyCallback and keeps compiling, because the signature does not change. What it observes is different: one report on reset instead of two or three, and clamped values in later reports.

Edge cases remain. If the bars' minimum is not zero, reset still reports (0,0) as it does today, even though the bars show their minimum. I keep that rather than change the reported value. The right button still only dismisses. Dismissing by tapping outside keeps whatever was last reported, as before. The resetting flag is set and cleared on the main thread inside one click handler, so no listener call can see it set outside that window.

The class header and the javadocs need mending. The header says the values live in static fields, the field comment talks about keeping views, and the method comment describes the extra listener firings. All three become false and get rewritten. The header also notes the shared builder setup.

A test should pin down three things. Reset from (30,40) produces exactly one onOk call with (0,0). Reset from an x of 0 also produces one. A seeded value above the bar's maximum shows up clamped in the next report. Another test opens two dialogs and checks that resetting one leaves the other's bars and reports untouched.

@@ -2,9 +2,9 @@
  * Builds centred dialogs on a FragmentManager, each with the same width, gravity and animation
  * setup. The full showDialog binds a title, a message and up to two buttons, hides any button
  * whose label is empty, and reports taps through ClickCallback before dismissing; the shorter
- * overloads fill in defaults. showStatusLrcSet seeds two seek bars from MusicService's current
- * status-lyric offsets, keeps the values in static fields and reports each change through
- * XyCallback.
+ * overloads fill in defaults. Both kinds share one builder setup. showStatusLrcSet seeds two seek
+ * bars from MusicService's current status-lyric offsets, keeps the values per dialog and reports
+ * each change through XyCallback exactly once.
  */
 package com.zensalin.view.dialog;
 
@@ -30,17 +30,7 @@
      * label hides its button, so cancel "" leaves only the right button.
      */
     public static void showDialog(Context context, FragmentManager fm, boolean cancelableOutside, float widthAspect, String title, String content, String ok, String cancel, ClickCallback clickCallback){
-        new TDialog.Builder(fm)
-                //设置dialog布局文件
-                .setLayoutRes(R.layout.dialog_content)
-                //设置dialog宽度
-                .setScreenWidthAspect(context,widthAspect==0?0.85f:widthAspect)
-                //设置居中显示
-                .setGravity(Gravity.CENTER)
-                //设置弹出动画
-                .setDialogAnimationRes(R.style.animate_dialog)
-                //设置点击外部是否可取消
-                .setCancelableOutside(cancelableOutside)
+        baseBuilder(context,fm,R.layout.dialog_content,widthAspect,cancelableOutside)
                 //绑定视图数据
                 .setOnBindViewListener(viewHolder -> {
                     viewHolder.setText(R.id.tv_title,title==null?"提示":title);
@@ -87,110 +77,100 @@
     }
 
     /**
-     * The argument named title is passed as content, so it appears in the message body while the
-     * heading uses the default; the buttons get fixed confirm and cancel labels.
-     */
-    public static void showDialog(Context context,FragmentManager fm,String title,ClickCallback clickCallback){
-            showDialog(context,fm,true,0.85f,null,title,"确定","取消",clickCallback);
-    }
-    public static void showDialog(Context context,FragmentManager fm,String title,String Okcontent){
-            // The empty cancel label hides the left button, an empty Okcontent becomes "OK", and
-            // the callback does nothing, so a tap only dismisses.
-            showDialog(context,fm,true,0.85f,null,title,Okcontent.isEmpty()?"OK":Okcontent,"",new ClickCallback(){
-
-                @Override
-                public void onOk() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-    }
-
-
-    /**
-     * Static, so these keep the values and views of the last dialog shown; each call reseeds x and
-     * y, and binding reassigns the bars.
-     */
-    static int x;
-    static int y;
-    static SeekBar sk_x;
-    static SeekBar sk_y;
-    /**
-     * Each bar change updates its own value and passes both to onOk, so the caller always gets a
-     * full pair. The left button reports (0,0) and moves both bars to 0, which fires the change
-     * listeners again with zeros; only the right button dismisses.
-     */
-    public static void showStatusLrcSet(Context context, FragmentManager fm, XyCallback clickCallback){
-        x=MusicService.statusLrcX;
-        y=MusicService.statusLrcY;
-        new TDialog.Builder(fm)
+     * The setup every dialog here shares: layout, width, centred gravity, animation and whether a
+     * tap outside cancels it. A widthAspect of 0 becomes 0.85 of the screen width; callers add
+     * their own binding, click and key handling.
+     */
+    private static TDialog.Builder baseBuilder(Context context, FragmentManager fm, int layoutRes, float widthAspect, boolean cancelableOutside){
+        return new TDialog.Builder(fm)
                 //设置dialog布局文件
-                .setLayoutRes(R.layout.dialog_statuslrc_set)
+                .setLayoutRes(layoutRes)
                 //设置dialog宽度
-                .setScreenWidthAspect(context,0.85f)
+                .setScreenWidthAspect(context,widthAspect==0?0.85f:widthAspect)
                 //设置居中显示
                 .setGravity(Gravity.CENTER)
                 //设置弹出动画
                 .setDialogAnimationRes(R.style.animate_dialog)
                 //设置点击外部是否可取消
-                .setCancelableOutside(true)
+                .setCancelableOutside(cancelableOutside);
+    }
+
+    /**
+     * The argument named title is passed as content, so it appears in the message body while the
+     * heading uses the default; the buttons get fixed confirm and cancel labels.
+     */
+    public static void showDialog(Context context,FragmentManager fm,String title,ClickCallback clickCallback){
+            showDialog(context,fm,true,0.85f,null,title,"确定","取消",clickCallback);
+    }
+    public static void showDialog(Context context,FragmentManager fm,String title,String Okcontent){
+            // The empty cancel label hides the left button, an empty Okcontent becomes "OK", and
+            // the callback does nothing, so a tap only dismisses.
+            showDialog(context,fm,true,0.85f,null,title,Okcontent.isEmpty()?"OK":Okcontent,"",new ClickCallback(){
+
+                @Override
+                public void onOk() {
+
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+    }
+
+
+    /**
+     * Mirrors of the offsets the status-lyric dialog last seeded or reported. The dialog itself
+     * works on its own LrcOffsets and finds its bars through its view holder, so no bar view
+     * outlives its dialog and one dialog's reset cannot move another dialog's bars.
+     */
+    static int x;
+    static int y;
+
+    /** The working state of one status-lyric dialog. */
+    private static class LrcOffsets {
+        int x;
+        int y;
+        /** True while the reset button moves the bars, so their listeners report nothing. */
+        boolean resetting;
+    }
+
+    /**
+     * Each bar change updates its own value and passes both to onOk, so the caller always gets a
+     * full pair. The left button moves both bars to 0 with their listeners quiet and then reports
+     * (0,0) once; only the right button dismisses.
+     */
+    public static void showStatusLrcSet(Context context, FragmentManager fm, XyCallback clickCallback){
+        LrcOffsets offsets = new LrcOffsets();
+        offsets.x=MusicService.statusLrcX;
+        offsets.y=MusicService.statusLrcY;
+        x=offsets.x;
+        y=offsets.y;
+        baseBuilder(context,fm,R.layout.dialog_statuslrc_set,0.85f,true)
                 //绑定视图数据
                 .setOnBindViewListener(viewHolder -> {
-                     sk_x = viewHolder.itemView.findViewById(R.id.sk_x);
-                    // setProgress runs before the listener is attached, so the starting value is
-                    // not sent back to the callback.
-                    sk_x.setProgress(x);
-                    sk_x.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            x=progress;
-                            clickCallback.onOk(x,y);
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        }
-                    });
-                    sk_y = viewHolder.itemView.findViewById(R.id.sk_y);
-                    sk_y.setProgress(y);
-                    sk_y.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            y=progress;
-                            clickCallback.onOk(x,y);
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        }
-                    });
+                    bindOffsetBar(viewHolder.itemView.findViewById(R.id.sk_x),true,offsets,clickCallback);
+                    bindOffsetBar(viewHolder.itemView.findViewById(R.id.sk_y),false,offsets,clickCallback);
                 })
 
                 .addOnClickListener(R.id.btn_left,R.id.btn_right)
 
                 .setOnViewClickListener((viewHolder, view,  tDialog) -> {
                     switch (view.getId()) {
-                        case R.id.btn_left:
-                            clickCallback.onOk(0,0);
-                            sk_x.setProgress(0);
-                            sk_y.setProgress(0);
-                            break;
+                        case R.id.btn_left: {
+                            SeekBar barX = viewHolder.itemView.findViewById(R.id.sk_x);
+                            SeekBar barY = viewHolder.itemView.findViewById(R.id.sk_y);
+                            offsets.resetting=true;
+                            barX.setProgress(0);
+                            barY.setProgress(0);
+                            offsets.resetting=false;
+                            // Set directly, since a bar already at 0 fires no change.
+                            offsets.x=0;
+                            offsets.y=0;
+                            report(offsets,clickCallback);
+                            break;
+                        }
                         case R.id.btn_right:
 
                             tDialog.dismiss();
@@ -206,4 +186,50 @@
         ;
     }
 
+    /**
+     * Seeds one bar from offsets and reports its changes. The value is read back after seeding,
+     * so an offset outside the bar's range is kept as the bar shows it rather than sent unchanged
+     * alongside the other axis. Changes made while offsets.resetting is set are only stored.
+     */
+    private static void bindOffsetBar(SeekBar bar, boolean isX, LrcOffsets offsets, XyCallback clickCallback){
+        // setProgress runs before the listener is attached, so the starting value is not sent
+        // back to the callback.
+        bar.setProgress(isX?offsets.x:offsets.y);
+        if(isX){
+            offsets.x=bar.getProgress();
+        }else {
+            offsets.y=bar.getProgress();
+        }
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(isX){
+                    offsets.x=progress;
+                }else {
+                    offsets.y=progress;
+                }
+                if(!offsets.resetting){
+                    report(offsets,clickCallback);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /** Passes the dialog's pair to the callback and keeps the static mirrors in step. */
+    private static void report(LrcOffsets offsets, XyCallback clickCallback){
+        x=offsets.x;
+        y=offsets.y;
+        clickCallback.onOk(offsets.x,offsets.y);
+    }
+
 }
